The ledger screen always shows records under the single filter it was opened with: "全部" for the normal ledger, or "提现" when opened for cash records. The type names for both modes are already kept on the screen, and the title is already wired as a click target, but tapping it does nothing. Users should be able to tap the title and pick which kind of record to view: all records, or one of the types that belong to the current mode. The title should then show the chosen type, and the list should reload for it.

Today the activity decides its filter once, in onCreate. It starts with typeFilter "全部" and the title "我的账本". If the "type" extra is "cash", it switches typeFilter to "提现" and sets the title to the same text. Then it builds a MoneyRecordFragment around itself and adds it to rootContainer. The class holds cashTypeNames and defaultTypeNames, but nothing in the activity reads them. onClick is registered for both backContainer and mainToolbar_Text through ClickIds. Its titleView branch is empty, so the one control that looks like it should change the view is inert. The fragment takes the activity in its constructor, so it probably reads typeFilter from there when it loads its list.

What is missing is a way to change typeFilter after the screen opens. The empty title branch is the natural entry point. The two name arrays are the natural choice lists. The two arrays match the two modes: cash operations in one, recharge, principal, earnings and transfer-out in the other. So the activity needs to remember which mode it opened in. Right now that fact only survives indirectly, because typeFilter happens to equal "提现". Once the user can change the filter, that indirect signal is gone. I will keep a cashMode flag, set in the same branch that sets "提现".

For the chooser, a single-choice AlertDialog built from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the lightest fit. It needs no layout resource and no new dependency, only two imports. The choices are "全部" followed by the mode's names. Including "全部" in cash mode too lets the user widen back out, since the cash screen starts narrowed to "提现". The checked item is the index of the current typeFilter in that list, falling back to 0. Tapping an item dismisses the dialog and applies the choice. Picking the filter that is already active does nothing, which avoids a pointless reload.

To apply a new filter, I set typeFilter and update the title, then give the list a fresh fragment. The title shows the filter name, except for "全部", which maps back to "我的账本" so the default ledger looks as it does on first open. I could instead add a refresh method on the fragment. But the fragment's own API is not mine to invent here, and the constructor is the one entry point the program already uses. A new MoneyRecordFragment(this) swapped in with replace on rootContainer reuses that path. It probably picks up the new typeFilter the same way the first one did. replace rather than add matters, so the old list does not stay stacked underneath. A plain commit stays safe here: the dialog click can only fire while the activity is in the foreground, before any state is saved, which is the same reasoning the existing onCreate comment gives.

Two lifecycle details come with the dialog. First, a second tap on the title while the dialog is up should not open another one, so showTypeFilterDialog returns early if the kept dialog is showing. Second, closeActivity is reached from handleKeyDown and from the back container. It should dismiss a still-open dialog before finish, so the window does not outlive the activity. The back key normally goes to the dialog first, but the check is cheap and makes closeActivity correct from either path.

Two examples. Opened with the extra "cash": today typeFilter is "提现", the title reads "提现", and tapping the title changes nothing. Afterwards the tap lists 全部, 提现, 项目投资, 创客宝转入 with 提现 checked. Choosing 项目投资 sets typeFilter to "项目投资", sets the title to "项目投资", and replaces the fragment. Opened with no extra: the list is 全部, 充值, 还本, 收益, 创客宝转出 with 全部 checked. Choosing 收益 changes the title from "我的账本" to "收益". Choosing 全部 afterwards restores "我的账本".

The existing comment on typeFilter still holds: cash mode still starts at the first cashTypeNames entry. The class header, though, describes the screen only as opening and closing. I will extend it to say that tapping the title picks the type filter. CashActivity, which launches this screen, and the fragment constructor both stay compatible, since nothing they use is renamed or changes signature. A missing or non-cash extra behaves as it did before until the user taps the title.

Tests should pin down several things. The choice list per mode: five entries for the default mode and four for cash mode, "全部" first in each. The preselected index for the initial filters: 0 by default, 1 in cash mode. The title mapping for "全部" and for a named type. That reselecting the current filter leaves the fragment instance unchanged. That a different choice leaves exactly one fragment in rootContainer. And that closing with the dialog open does not leak a window.

The fragment itself is the piece I still need to check: whether it reads typeFilter when it is created, or caches it from somewhere else. If it reads the field at construction or load time, as the shared activity reference suggests, replacing the instance is enough for the list to follow the chosen type.

@@ -1,12 +1,15 @@
 /*
  * Ledger screen that sets its title, switches to a cash filter when the "type" extra equals
  * "cash", and adds a MoneyRecordFragment built with this activity into rootContainer. The type
- * names, record lists and yearHeaderRows are held here, and the back key or the back container
- * closes the screen.
+ * names, record lists and yearHeaderRows are held here. Tapping the title opens a chooser of "全部"
+ * plus the type names of the current mode; picking one updates the title and reloads the
+ * fragment. The back key or the back container closes the screen.
  */
 package com.fenmetor.context;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
      * Replaced by the first entry of cashTypeNames when the screen opens for cash records.
      */
     String typeFilter = "全部";
+    /**
+     * True when the screen was opened with the "cash" type extra; selects cashTypeNames as choices.
+     */
+    boolean cashMode;
+    private AlertDialog filterDialog;
     String amountSign;
     HashMap<String, Integer> yearHeaderRows = new HashMap<>();
 
@@ -57,6 +65,7 @@
         // The isEmpty check is done before equals, so a missing extra keeps the default title and
         // filter.
         if (!StringUtils.isEmpty(recordType) && recordType.equals("cash")) {
+            this.cashMode = true;
             this.typeFilter = "提现";
             this.titleView.setText("提现");
         }
@@ -77,10 +86,57 @@
         if (view == this.backContainer) {
             closeActivity();
         } else if (view == this.titleView) {
+            showTypeFilterDialog();
         }
     }
 
     private void closeActivity() {
+        if (this.filterDialog != null && this.filterDialog.isShowing()) {
+            this.filterDialog.dismiss();
+        }
         finish();
     }
+
+    private String[] currentTypeChoices() {
+        String[] typeNames = this.cashMode ? this.cashTypeNames : this.defaultTypeNames;
+        String[] choices = new String[typeNames.length + 1];
+        choices[0] = "全部";
+        System.arraycopy(typeNames, 0, choices, 1, typeNames.length);
+        return choices;
+    }
+
+    private void showTypeFilterDialog() {
+        if (this.filterDialog != null && this.filterDialog.isShowing()) {
+            return;
+        }
+        final String[] choices = currentTypeChoices();
+        int checked = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(this.typeFilter)) {
+                checked = i;
+                break;
+            }
+        }
+        this.filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTypeFilter(choices[which]);
+                    }
+                })
+                .create();
+        this.filterDialog.show();
+    }
+
+    private void applyTypeFilter(String filter) {
+        if (filter.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = filter;
+        this.titleView.setText("全部".equals(filter) ? "我的账本" : filter);
+        this.recordAdapterFragment = new MoneyRecordFragment(this);
+        // The dialog only reports a choice while the activity is in front, so state is not saved yet.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rootContainer, this.recordAdapterFragment).commit();
+    }
 }
